In the single-course chooser, a choice cannot be taken back. Once a course is marked, tapping it again leaves it marked and simply announces it as selected once more, so the only way to change the choice is to pick a different course. Screens where choosing a course is optional need a way back to no choice at all.

Let a screen opt in to having a tap on the selected row clear it, and tell that screen which course was cleared, separately from a selection. Screens that do not opt in must keep today's behaviour, and existing listeners must keep compiling.

The click handler in the row binding has only one outcome that changes anything. If the tapped model is not flagged, it walks mList, clears the first flagged model it meets, and flags the tapped one. If the tapped model is already flagged, the whole block is skipped. In both cases the code then falls through to onClassSelected and a full redraw. So from the first tap on, some row is always marked, and nothing the user does in the list can return it to an unmarked state.

Two things cause this. The condition on isSelect has no counterpart for the selected case, and the listener interface has only one message, onClassSelected, which always means that this course is now the choice. Even if the handler cleared the flag, it would have no honest way to say so. Both parts need to grow together, because clearing the tick without telling the screen would leave the screen holding a course that the list no longer shows as chosen.

I do not want to change what a repeated tap does for everyone. A second tap on the marked row currently calls onClassSelected again, and a screen may well rely on that, for instance to treat the repeat as a confirmation. So the new behaviour sits behind a boolean, mDeselectAllowed, which starts as false and is set through setDeselectAllowed. With the flag false, the first condition in the handler fails for every row and the else branch runs the same loop, the same flagging and the same call as today.

For the notification I considered calling onClassSelected with null when the choice is cleared. That needs no new method, but it changes the contract of an existing one: any implementation that reads the item straight away would fail, and the null would not say which course was dropped. Calling onClassSelected with the model and expecting the listener to check isSelect is no better, since the method name would then be untrue. A separate onClassDeselected that carries the model is clearer.

That second method has to be a default method with an empty body. ChooseSingleCourseActivity passes an anonymous OnClassSelectListener to the adapter, and a new abstract method would stop that class compiling until it was implemented. The handler is already written as a lambda, so the module is built at a Java 8 language level, and default methods should go through the same build path. The cost of an empty default is that a screen could turn the option on and forget to implement the callback, so the comment on the setter points to it.

Take two courses, A flagged and B not. Today a tap on A finds isSelect true, skips the block, calls onClassSelected with A and redraws, and A keeps its tick. With the option on, the same tap sets A to false, calls onClassDeselected with A and redraws. Since the visibility of iv_select follows isSelect, the tick goes away and neither course is marked. With the option left off, the tap on A gives exactly what it gives today.

Now take a tap on B in the same starting state, with the option on. B is not flagged, so the first condition fails and the else branch runs: A is cleared by the loop, B is flagged, and onClassSelected is called with B. I deliberately do not send onClassDeselected for A here. A switch from one course to another is already fully described by the new selection, and an extra call would make a screen pass through a moment of no choice that the user never asked for.

There is an edge case when the incoming data has more than one model flagged. The present loop stops at the first one it finds, so it only guarantees a single tick if there was at most one before. The deselect branch touches only the tapped model, so a second flagged row would stay marked until it is tapped too or an unmarked row is chosen. That seems right to me: the tap concerns that row, and repairing inconsistent input is a different matter.

The rest of the handler stays shared. Both branches end in the same notifyDataSetChanged and the same tracking call, so a clearing tap is redrawn and tracked like any other. The listener is still called without a null check in either branch, so the existing rule that it must be set before a row can be tapped covers the new call as well, and I keep that remark in the comment. Because the flag is read at the moment of the tap, changing it later needs no redraw.

A test should pin down four things. With the default setting, tapping a flagged model keeps its flag and calls onClassSelected. With the option on, the same tap clears the flag and calls only onClassDeselected, with that model. A further tap on it selects it again through onClassSelected. A switch between two models calls onClassSelected once and onClassDeselected never. Whether the activity should turn the option on depends on what it does with the chosen course, which still has to be checked, so I leave that decision to the screen.

@@ -2,8 +2,9 @@
  * Shows courses as rows with a name, an action count and a duration in minutes, lets a row be
  * marked selected by tapping, and supports moving rows for reordering. Selection lives in each
  * model's flag: a tap on an unselected row clears the first selected model found, flags the tapped
- * one, then notifies the listener and redraws. swapItem changes the backing list and reports a
- * single move, so getItem afterward reflects the new order.
+ * one, then notifies the listener and redraws. When deselecting is allowed, a tap on the selected
+ * row clears its flag instead, leaving no course chosen. swapItem changes the backing list and
+ * reports a single move, so getItem afterward reflects the new order.
  */
 package com.lantedor.littacoach.ui.course.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context mContext;
     /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such a
+     * tap reports the same course as selected again.
+     */
+    private boolean mDeselectAllowed = false;
+    /**
      * Replaced by reference in setList, so swapItem and selection taps modify the caller's list
      * and its models.
      */
@@ -39,6 +45,13 @@
 
     public interface OnClassSelectListener {
         void onClassSelected(FeaturedClassListRsp.FeaturedClassModel item);
+
+        /**
+         * Called when a tap on the selected row has cleared it, which only happens while
+         * deselecting is allowed. Not called for the old course when another one is chosen.
+         */
+        default void onClassDeselected(FeaturedClassListRsp.FeaturedClassModel item) {
+        }
     }
 
     private OnClassSelectListener mOnClassSelectListener;
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Lets the user take back the choice by tapping the selected row again. The listener then gets
+     * onClassDeselected, so a screen that turns this on should implement it. Applies from the next
+     * tap on.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
      * Moves the item in the backing list first, then reports the move, so the data and the view stay
      * in the same order. Both positions must lie within the list.
      */
@@ -95,21 +117,28 @@
             holder.iv_select.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
 
-                // Only the first selected model found is cleared, which keeps a single selection
-                // as long as at most one was flagged before. Tapping a row that is already
-                // selected changes no flags but still notifies the listener and redraws.
-                if (!model.isSelect()) {
-                    for (FeaturedClassListRsp.FeaturedClassModel m : mList) {
-                        if (m.isSelect()) {
-                            m.setSelect(false);
-                            break;
+                // The listener is called without a null check in both branches, so it has to be
+                // set before any row can be tapped.
+                if (mDeselectAllowed && model.isSelect()) {
+                    // Only the tapped model is cleared, no other one is flagged in its place.
+                    model.setSelect(false);
+                    mOnClassSelectListener.onClassDeselected(model);
+                } else {
+                    // Only the first selected model found is cleared, which keeps a single
+                    // selection as long as at most one was flagged before. Without deselecting,
+                    // tapping a row that is already selected changes no flags but still notifies
+                    // the listener and redraws.
+                    if (!model.isSelect()) {
+                        for (FeaturedClassListRsp.FeaturedClassModel m : mList) {
+                            if (m.isSelect()) {
+                                m.setSelect(false);
+                                break;
+                            }
                         }
+                        model.setSelect(true);
                     }
-                    model.setSelect(true);
+                    mOnClassSelectListener.onClassSelected(model);
                 }
-                // The listener is called without a null check, so it has to be set before any row
-                // can be tapped.
-                mOnClassSelectListener.onClassSelected(model);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
